The notice screen only ever shows the first six notices. The request always asks for page one with a page size of six, so anyone with more than that has no way to reach the older ones from this screen, although the query already speaks in pages.

Let people read on: when they scroll to the bottom of the list, the following notices should appear below the ones already there, without losing their place, until there are none left. A further page that fails to load should leave the current notices alone and be retried the next time they scroll to the bottom.

The request puts "1" under pageindex and "6" under pagesize as fixed text, and nothing ever asks for any other page. On success the parsed data goes straight into a new MsgPushAdapter, which becomes the whole content of lvSysMsg. So the seventh notice does not exist as far as this screen is concerned. Both HomeFragment and ShopCarFragment open this activity with a plain intent, so the paging has to be something the screen does by itself, with no new extras for them to pass.

The smallest cure would be a larger page size, but that only moves the limit and makes the first load heavier for everybody. The query already carries a page index, so the natural step is to use it: remember how many pages have arrived, ask for the next one, and collect the results in one list that lives as long as the activity.

For the trigger I want a scroll listener on lvSysMsg that acts in onScrollStateChanged, when the state is idle and the last visible position has reached the last row. The other candidate is onScroll, which fires continuously during movement and also after layout. With that one, a failing connection could produce a burst of attempts during a single fling at the bottom. Acting on idle gives at most one attempt per finished gesture, and a drag on a list too short to move should still end in idle, so a tall screen showing all six rows is not stuck.

The listener has to be attached after findViewById has assigned lvSysMsg, because initData runs earlier in initView, while the field is still null. Attaching it right after the assignment settles that without reordering anything.

Two conditions must stop a request. One is a request already under way: without that guard, two quick gestures at the bottom would both ask for the same page and its notices would appear twice. The other is having reached the end. I put both checks at the top of httpGetMsgList itself, so the first load and the scroll listener go through the same gate. The first load passes it because nothing is loading and more is assumed.

The page counter should move only on success. The request asks for pageIndex + 1, and pageIndex starts at 0, so the first request still sends "1" and "6" exactly as today. If page 2 fails, the counter remains 1 and the next gesture asks for page 2 again, rather than skipping six notices.

The end of the list is recognised by a page with fewer than six entries. Take 14 notices. Under the present lines the user sees 6 and that is all. With paging the screen receives 6, then 6, then 2; the last page is short, so no further request goes out and 14 rows are shown. With exactly 12, the second page is full, so a third request is made. It probably brings back an empty array, which adds no rows and ends the paging. How the server answers an index past the end still has to be checked, since a server that repeats its last page would cause duplicates.

The parsed list can also be null, because parseArray returns null for missing text. Today that null is handed to the adapter as it is. Adding null to a collected list would throw, so I need the check anyway, and treating null as "nothing more" makes the adapter receive an empty list in the first-page case. That is a small difference, and a kinder one.

To display the grown list I could keep one adapter and tell it that its data changed. That relies on MsgPushAdapter keeping the very list it was given and offering the usual notification, which is probable but not something this code establishes. The present code already builds a new adapter for every response, so I keep to that. The price is that setAdapter sends the list back to the top. I therefore read the first visible position and the top of the first child beforehand and pass them to setSelectionFromTop afterwards. If row 3 is first and sits 40 pixels above the content edge, it should come back at 3 and -40. The list's own top padding has to be subtracted, since setSelectionFromTop adds it again. On the first page there is no child yet, so it becomes position 0 and offset 0, the normal starting place.

onFailure is empty today. It now has to clear the loading flag, otherwise one failed page would block paging for as long as the screen is open. It leaves msgList and the adapter alone, so what was loaded stays readable. I cannot take for granted that this callback arrives on the main thread the way the success callback must, since that one touches the view. Making the flag volatile costs nothing and covers both. It is also worth checking that every request ends in one of these two callbacks.

A failure of the very first page still leaves the list without an adapter. A later gesture on the empty list may trigger another try, if the view receives touches in that state, but I do not count on it. The class comment describes a single page and a plain failure, so it needs to tell the new story.

A test should pin down the outgoing index and the row count: "1" on opening, "2" after a first full page and an idle stop at the bottom, no request while one is pending or after a page of two, and "2" again after a failure of page 2. It should also confirm that the first visible row and its offset survive the arrival of a new page, since that is the part a reader would notice at once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices. On create it binds the back button and requests the first page of six
- * notices. On success it strips the wrapper around the response, parses it twice with fastjson
- * into MsgBean objects, and sets a new MsgPushAdapter on lvSysMsg. The map field holds the query
- * parameters, and a failed request leaves the list without an adapter.
+ * notices. Each time the list comes to rest at its last row it requests the next page, until a
+ * page arrives with fewer than six. On success it strips the wrapper around the response, parses
+ * it twice with fastjson into MsgBean objects, adds them to msgList, and sets a new MsgPushAdapter
+ * on lvSysMsg. The map field holds the query parameters. A failed request keeps what is loaded, so
+ * a failed first page leaves the list without an adapter.
  */
 package com.calnevan.kangbei.activity.home;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -22,6 +25,7 @@
 import com.calnevan.kangbei.model.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,17 @@
     private Map<String, String> map = new HashMap<>();
     private MsgPushAdapter mAdapter;
     private ListView lvSysMsg;
+
+    // 每页条数
+    private static final int PAGE_SIZE = 6;
+    // 已加载的全部消息
+    private List<MsgBean> msgList = new ArrayList<>();
+    // 已成功加载的页数
+    private int pageIndex = 0;
+    // 是否还有更多消息
+    private boolean hasMore = true;
+    // 是否正在请求; volatile because onFailure may arrive on another thread.
+    private volatile boolean loading = false;
 
 
     @Override
@@ -57,6 +72,21 @@
         // Assigned after initData has started the request; the success callback reads lvSysMsg
         // later, so this depends on the response arriving after this line has run.
         lvSysMsg = (ListView) findViewById(R.id.lv_sys_msg);
+        // 滑动到底部并停止时加载下一页
+        lvSysMsg.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean atBottom = view.getLastVisiblePosition() >= view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atBottom) {
+                    httpGetMsgList();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
     }
 
@@ -76,12 +106,16 @@
     }
 
     /**
-     * 获取消息列表
+     * 获取消息列表的下一页
      */
     private void httpGetMsgList() {
-        // Query for page 1 with a page size of 6.
-        map.put("pageindex", "1");
-        map.put("pagesize", "6");
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // Query for the page after the last one loaded, starting with page 1.
+        map.put("pageindex", String.valueOf(pageIndex + 1));
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         String url = "https://203.0.113.10:8082/HomePage.svc/GetNoticeList";
         HttpClient.get(url, map, new HttpResponseHandler() {
             @Override
@@ -97,16 +131,36 @@
                 // getData holds a JSON array as text, so it is parsed a second time into MsgBean
                 // objects.
                 List<MsgBean> data = JSON.parseArray(cus.getData(), MsgBean.class);
-                // Each successful response replaces the previous adapter with a new one.
-                mAdapter = new MsgPushAdapter(getApplicationContext(), data);
-                lvSysMsg.setAdapter(mAdapter);
+                if (data != null) {
+                    msgList.addAll(data);
+                }
+                // A page that is not full is the last one.
+                hasMore = data != null && data.size() >= PAGE_SIZE;
+                pageIndex++;
+                loading = false;
+                showMsgList();
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // pageIndex is unchanged, so the next attempt asks for the same page.
+                loading = false;
             }
         });
+    }
+
+    /**
+     * 显示已加载的消息，并保持当前滑动位置
+     */
+    private void showMsgList() {
+        int position = lvSysMsg.getFirstVisiblePosition();
+        View firstChild = lvSysMsg.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvSysMsg.getListPaddingTop();
+        // Each successful response replaces the previous adapter with a new one.
+        mAdapter = new MsgPushAdapter(getApplicationContext(), msgList);
+        lvSysMsg.setAdapter(mAdapter);
+        lvSysMsg.setSelectionFromTop(position, offset);
     }
 
     @Override
